When the user picks an insurance program for the company and answers Cancel to the confirmation, or closes it, the collective quote still takes the new template, while the individual quotes are left alone. The quote then names a program that was never applied to it.

Cancelling or closing should change and refresh nothing, and the program list should return to what the quote really has, without asking again. Likewise, resetting the panel should show the blank entry when the quote's program is not in the list, rather than a leftover selection. Yes and No keep working as today.

The confirmation in do_applyTemplate offers Yes, No and Cancel, but the code looks at the answer only after it has already acted. It reads the selected program, fetches the template and calls setTemplate on the collective quote, and only then compares reponse with YES_OPTION and NO_OPTION. Those two branches decide how the individual quotes are treated. Nothing decides whether the collective quote should be touched at all, so Cancel is in effect a third way of accepting.

The result is a quote in two minds. The collective quote carries the new template, the individual quotes have had nothing applied to them, and the user believes the operation was abandoned. Any later code that reads getTemplate gets the refused program. The existing comment states this behaviour openly, but I cannot read it as a feature: a Cancel button that records the choice anyway is not what the dialog promises.

Take a quote whose template is named Standard, at index 1 of the combo, and a user who selects Plus at index 2. The dialog returns CANCEL_OPTION. Today setTemplate receives Plus, neither applyTemplateOnCotations call runs, the employee view is refreshed and the status bar is recomputed. With the new lines the answer is tested first, setTemplate is never reached, the quote keeps Standard and the combo goes back to index 1.

Closing the dialog with the window button gives CLOSED_OPTION, which is a different value from CANCEL_OPTION. Testing for Cancel alone would therefore leave the same hole open through the window frame. I prefer to define acceptance positively: anything that is neither Yes nor No is a refusal. That covers both cases and leaves no unexpected value that could slip through to setTemplate.

Once refusals leave early, only Yes and No reach the application step, so the pair of branches comes down to one call that passes whether the answer is Yes. Yes still gives true and No still gives false, and setTemplate still comes before it, as it does now. The refresh of the employee view and the status bar follow for those two answers only. After a refusal nothing in the quote has moved, so there is nothing to redraw or revalidate.

Leaving the quote alone is only half of the repair. The combo would still display Plus over a quote that holds Standard, which is the same disagreement seen from the other side. I considered leaving the selection there as a pending choice, but nothing on the combo would tell the user that it is pending. Going back to the quote's own program is the honest display after a refusal.

do_reset already knows how to find that program: it compares the template's name with the value of each entry and selects the match, or index 0 if the quote has no template. I would rather share that logic than write a second loop, so it moves into a private method that both places call. The comparison stays the same, and because the loop runs to the end, the last match still wins if two entries ever had the same value.

Sharing it exposes a gap in the present loop. When the quote has a template but no entry carries its name, no selection is made at all, and the combo keeps whatever it showed before. Suppose the template is named Ancien, the list holds only Standard and Plus after the blank entry, and the combo stands on Plus at index 2. A reset today leaves index 2, so the panel claims Plus. For the cancel path that would be just as wrong, since the refused choice would remain on screen.

So the shared method starts from index 0 and only moves away from it on a match. In the Ancien example the combo ends on the blank entry. That does not say which program the quote has, but it no longer states a false one. I leave the template on the quote untouched in that case, because a missing list entry is no reason to discard data. The base salary combo has a similar habit of keeping its selection, but it has no part in this confirmation, so I leave it as it is.

One risk comes with moving the combo from inside do_applyTemplate. A Swing combo box fires its action event when setSelectedIndex is called from code, even if the index does not change. If the panel starts do_applyTemplate from the item event that a changed selection also fires, which I still have to check, going back to Standard at index 1 would open the same question again. A small boolean field set around the restoration makes the method return at once in that situation, and the finally block makes sure it is cleared. If a button starts the action instead, the field is harmless.

I set that field only around the restoration after a refusal, not inside the shared method. do_reset then selects its entry under the same conditions as before, and whatever the panel does on such a selection during a reset stays as it is. The public signatures do not change either, so GuiPMEControleur, which builds this controller from the collective quote and the root controller, is not affected.

A test should pin down the refusal first: with Cancel and again with a closed dialog, the quote's template is the same as before, no individual quote is touched, the combo shows the quote's program, and the question is asked only once. The same check with no template on the quote should end on index 0. Yes and No should each set the template and pass true and false respectively. For the reset, a known name should select its entry and an unknown one the blank entry. The dialog is a static JOptionPane call, so exercising the answers probably needs a scripted user interface or a manual pass.

@@ -2,7 +2,8 @@
  * Controls the company panel: it builds a GuiEntreprise, initialises the model, and provides do_
  * methods that read and write the panel's package-access widgets. do_init and do_reset push the
  * collective quote's values into those widgets. do_applyTemplate copies the chosen template onto
- * the quote, and do_createPlan and do_editPlan load a blank or an existing cotation into the
+ * the quote once the user has confirmed with Yes or No, and do_createPlan and do_editPlan load a
+ * blank or an existing cotation into the
  * root's template controller. The two plan methods refuse input by showing a message and then
  * throwing a plain Exception.
  */
@@ -28,6 +29,12 @@
 public class GuiEntrepriseControleur extends com.mellelix.flex.gui.commun.pme.entreprise.GuiEntrepriseControleur {
 
     /**
+     * True while the program combo is put back after a refused choice. A selection made by the
+     * code at that moment is not a choice of the user and must not ask for a confirmation.
+     */
+    private boolean restaureProgAssurance;
+
+    /**
      * The do_ methods reach the panel through getGui(), so it is set before the model is
      * initialised. An EntrepriseStateException from init is caught and ignored.
      */
@@ -56,7 +63,8 @@
     /**
      * Shows the quote's name and total, then selects the base salary whose value equals the stored
      * one. If none matches, the base combo keeps its current selection. The template is matched by
-     * name, and the blank entry at index 0 is selected when the quote has none.
+     * name, and the blank entry at index 0 is selected when the quote has none or when its template
+     * is not in the combo.
      */
     public void do_reset(GuiEntrepriseModel model, Object arg) {
         GuiEntreprise gui = (GuiEntreprise) getGui();
@@ -70,45 +78,68 @@
             }
         }
 
+        selectProgAssuranceCotation();
+
+    }
+
+    /**
+     * Asks for a confirmation, then sets the chosen template on the quote and applies it to the
+     * individual quotes. Cancel or closing the dialog changes nothing on the quote, and the combo
+     * shows the quote's own program again.
+     */
+    public void do_applyTemplate(GuiEntrepriseModel model, Object arg) {
+        if (restaureProgAssurance) {
+            return;
+        }
+        ResourceBundle rb = LayoutBundle.getBundle();
+        // Index 0 is the blank entry, so the method does nothing unless a real program is chosen.
+        if (((GuiEntreprise) getGui()).cmbProgAssurance.getSelectedIndex() > 0) {
+            int reponse = JOptionPane.showConfirmDialog(getGui(), 
+
+            rb.getString("applyTemplateOnDirty"), 
+
+            rb.getString("applyTemplateOnDirtyTitre"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+            // Anything but Yes or No is a refusal: Cancel, or the dialog closed by its window.
+            if (reponse != JOptionPane.YES_OPTION && reponse != JOptionPane.NO_OPTION) {
+                restaureProgAssurance = true;
+                try {
+                    selectProgAssuranceCotation();
+                } finally {
+                    restaureProgAssurance = false;
+                }
+                return;
+            }
+
+            // Yes applies the template to the individual quotes with true, No with false.
+            String fichier = ((ComboBoxObject) ((GuiEntreprise) getGui()).cmbProgAssurance.getSelectedItem()).getValue();
+            Template t = TemplateFactory.getInstance().getTemplate(fichier);
+            getCotationCollective().setTemplate(t);
+            getCotationCollective().applyTemplateOnCotations(reponse == JOptionPane.YES_OPTION);
+            // The employee view is refreshed and the status bar shows whether all quotes are valid
+            // after the change.
+            getRoot().getCtlPME().getCtlEmploye().triggerRefresh();
+            getRoot().getGui().getStatusBar().setCotationValide(getCotationCollective().isAllValid());
+        }
+    }
+
+    /**
+     * Selects the program of the quote's own template, matched by name. The blank entry at index 0
+     * is selected when the quote has no template or when no entry carries its name, so the combo
+     * never shows a program that the quote does not have.
+     */
+    private void selectProgAssuranceCotation() {
+        GuiEntreprise gui = (GuiEntreprise) getGui();
+        int index = 0;
         if (getCotationCollective().getTemplate() != null) {
             for (int i = 0; i < gui.cmbProgAssurance.getItemCount(); i++) {
                 if (getCotationCollective().getTemplate().getNom().equals(
                         ((ComboBoxObject) gui.cmbProgAssurance.getItemAt(i)).getValue())) {
-                    gui.cmbProgAssurance.setSelectedIndex(i);
-                }
-            }
-        } else {
-            gui.cmbProgAssurance.setSelectedIndex(0);
-        }
-
-    }
-
-    public void do_applyTemplate(GuiEntrepriseModel model, Object arg) {
-        ResourceBundle rb = LayoutBundle.getBundle();
-        // Index 0 is the blank entry, so the method does nothing unless a real program is chosen.
-        if (((GuiEntreprise) getGui()).cmbProgAssurance.getSelectedIndex() > 0) {
-            int reponse = JOptionPane.showConfirmDialog(getGui(), 
-
-            rb.getString("applyTemplateOnDirty"), 
-
-            rb.getString("applyTemplateOnDirtyTitre"), JOptionPane.YES_NO_CANCEL_OPTION);
-
-            // The template is set on the quote whatever the answer. Yes applies it with true, No
-            // with false, and Cancel or closing the dialog applies nothing to the individual
-            // quotes.
-            String fichier = ((ComboBoxObject) ((GuiEntreprise) getGui()).cmbProgAssurance.getSelectedItem()).getValue();
-            Template t = TemplateFactory.getInstance().getTemplate(fichier);
-            getCotationCollective().setTemplate(t);
-            if (reponse == JOptionPane.YES_OPTION) {
-                getCotationCollective().applyTemplateOnCotations(true);
-            } else if (reponse == JOptionPane.NO_OPTION) {
-                getCotationCollective().applyTemplateOnCotations(false);
-            }
-            // The employee view is refreshed and the status bar shows whether all quotes are valid
-            // after the change.
-            getRoot().getCtlPME().getCtlEmploye().triggerRefresh();
-            getRoot().getGui().getStatusBar().setCotationValide(getCotationCollective().isAllValid());
-        }
+                    index = i;
+                }
+            }
+        }
+        gui.cmbProgAssurance.setSelectedIndex(index);
     }
 
     /**
